Both branches of get() spell out the same four casts for the third to sixth slots. Those slots mean the same thing under every id, so they should be read and cast once, with only the slots that really differ left in each branch.

Today get() switches on id and builds either a HomeViewModel or a SearchViewModel. Each branch reads all nine providers inline, in slot order, as constructor arguments. The third to sixth arguments are identical in both branches: ChannelRepository, MovieRepository, SeriesRepository and WatchStatusRepository, cast from third, fourth, fifth and sixth. The duplication hides which slots actually change meaning with the id. Someone adding a third view model, or reordering a branch, has to compare nine lines by eye to see that only the first two and the last three differ.

I want to read those four slots once, before the switch, into typed locals, and pass the locals in both branches. Provider reads have to stay in slot order, so third must not be read before first and second. For that reason I also read first and second into untyped locals ahead of the shared ones and cast them inside each branch, where their types differ. This keeps the rule that every provider is read exactly once per call, in the order first to ninth. Splitting each branch into its own private method would also tidy get(), but it would leave the four duplicated casts in place and make every argument line move.

One observable difference remains, and only on the failure path. If first yields the wrong type, the ClassCastException now comes after second to sixth have been read, not straight after first. It is still a ClassCastException thrown from get(), as the class comment promises. The seventh to ninth slots keep their branch-specific casts and their position after the shared ones, so the comments above each branch stay true. A test should pin down that, under id 0 and under id 1, each provider is called once and in order, and that each argument reaches the right constructor parameter.

Take id 0 with correct providers. Before and after, the result is a HomeViewModel built from the same nine values. Take id 1 where third yields something that is not a ChannelRepository. Both versions read first and second, then fail on the cast of third, before fourth is read.

@@ -44,17 +44,24 @@
 
     @Override
     public final Object get() {
+        // Providers are still read in slot order; slots three to six mean the same under every id.
+        final Object firstValue = first.get();
+        final Object secondValue = second.get();
+        final ChannelRepository channels = (ChannelRepository) third.get();
+        final MovieRepository movies = (MovieRepository) fourth.get();
+        final SeriesRepository series = (SeriesRepository) fifth.get();
+        final WatchStatusRepository watchStatus = (WatchStatusRepository) sixth.get();
         switch (id) {
             case 0:
                 // In this branch the seventh slot is the exception handler and the ninth is the
                 // preferences.
                 return new HomeViewModel(
-                        (RemoteRepository) first.get(),
-                        (FavoriteRepository) second.get(),
-                        (ChannelRepository) third.get(),
-                        (MovieRepository) fourth.get(),
-                        (SeriesRepository) fifth.get(),
-                        (WatchStatusRepository) sixth.get(),
+                        (RemoteRepository) firstValue,
+                        (FavoriteRepository) secondValue,
+                        channels,
+                        movies,
+                        series,
+                        watchStatus,
                         (e0_2) seventh.get(),
                         (HistoryRepository) eighth.get(),
                         (AppPreferences) ninth.get()
@@ -63,12 +70,12 @@
                 // Any id other than 0, such as 1 or -5, lands here; the seventh slot is now the
                 // preferences, the eighth the favorites and the ninth the handler.
                 return new SearchViewModel(
-                        (RemoteRepository2) first.get(),
-                        (RemoteRepository) second.get(),
-                        (ChannelRepository) third.get(),
-                        (MovieRepository) fourth.get(),
-                        (SeriesRepository) fifth.get(),
-                        (WatchStatusRepository) sixth.get(),
+                        (RemoteRepository2) firstValue,
+                        (RemoteRepository) secondValue,
+                        channels,
+                        movies,
+                        series,
+                        watchStatus,
                         (AppPreferences) seventh.get(),
                         (FavoriteRepository) eighth.get(),
                         (e0_2) ninth.get()
